Progress notifications for a background save are throttled to at most one per second, and that gap is fixed. A short save of a few chapters can finish with its last progress updates silently dropped. Callers that start a save should be able to choose a different minimum gap for that task, including none at all, while every existing task keeps the one-second default.

Today saveChapter returns early unless the task has started. Under the service lock it then returns if SaveService.running is false, and also if fewer than 1000 ms have passed since service.lastActivityTime. Otherwise it stamps the time and calls showProgressNotification. The 1000L sits inline in the comparison, and the comment above it repeats it, so nothing outside the class can change it. A caller that wants every chapter reflected in the notification, or a calmer one for a long save, has no way to ask for it.

I want a per-task interval with a default equal to today's value. I will add a public constant holding 1000L and a volatile long field initialised from it. A setter rejects negative values with an IllegalArgumentException, and a getter exposes the field. saveChapter reads the field once, before it enters the synchronized block, and compares against that value instead of the literal. I am using volatile instead of making the accessors synchronized. saveChapter holds the service's monitor, not the task's, so locking on the task would not order the read anyway. A single volatile read gives the setter's write straight to the progress path. I am keeping the interval on the task rather than on the service because the service already hands out one task per item, and the task is the thing a caller holds right after construction.

Under the current lines, calls at 0, 600 and 1100 ms show updates at 0 and 1100, and the 600 ms call is dropped. With the default interval the new lines give exactly the same result, because the constant is 1000L and the comparison keeps the strict less-than. After setProgressIntervalMs(0), the same three calls all show. `now - lastActivityTime < 0` is false whenever the clock has not gone backwards. After setProgressIntervalMs(2000), only the call at 0 shows, because 1100 is still less than 2000.

One edge case is that lastActivityTime belongs to the service, not the task. It is probably shared by all running saves, so the gap is measured from the last notification any task showed. I am leaving that as it is, since changing it would alter how concurrent saves interleave today. The SaveService.running check and the started check stay exactly where they are, so a zero interval never bypasses them. Existing callers are unaffected. SaveService still builds tasks with the same four-argument constructor, and nothing else in the class but the getter reads the interval. The comment above the throttle names 1000 ms as a fixed rule, so it has to describe the configurable gap and its default instead.

A test should pin down three things. The default keeps the 0/600/1100 behaviour. An interval of 0 shows every call while running is true and none while it is false. A negative value throws and leaves the previous interval in place.

@@ -44,6 +44,16 @@
   public final SaveItem chapterItem;
   public final ArrayList<ZhangSave> pendingChapters;
   public CompositeDisposable disposables;
+
+  /**
+   * Minimum gap in milliseconds between two progress notifications unless a caller sets another.
+   */
+  public static final long DEFAULT_PROGRESS_INTERVAL_MS = 1000L;
+
+  /**
+   * Minimum gap in milliseconds saveChapter keeps between shown updates; 0 shows every update.
+   */
+  private volatile long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
 
   public SaveTask(SaveService service, int taskId, SaveItem chapterItem, SaveItem pendingItem) {
     this.service = service;
@@ -96,20 +106,37 @@
         .subscribe(new SaveSubscriber(this, scheduler, 1));
   }
 
+  /**
+   * Sets the minimum gap between progress notifications for this task. Negative values are
+   * rejected; 0 lets every call to saveChapter show an update.
+   */
+  public final void setProgressIntervalMs(long intervalMs) {
+    if (intervalMs < 0L) {
+      throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+    }
+    progressIntervalMs = intervalMs;
+  }
+
+  public final long getProgressIntervalMs() {
+    return progressIntervalMs;
+  }
+
   public final void saveChapter(ZhangSave chapter) {
     if (!started) return;
     SaveService service = this.service;
     SaveItem pendingItem = this.pendingItem;
     boolean running = SaveService.running;
+    long interval = progressIntervalMs;
 
     // Throttles progress notifications under the service lock: an update shows only while
-    // SaveService.running is true and at least 1000 ms have passed since the last shown one. For
-    // example, calls at 0, 600 and 1100 ms show at 0 and 1100.
+    // SaveService.running is true and at least progressIntervalMs (1000 ms by default) have passed
+    // since the last shown one. For example, with the default, calls at 0, 600 and 1100 ms show at
+    // 0 and 1100; with an interval of 0 all three show.
     synchronized (service) {
         if (!SaveService.running) return;
 
         long now = System.currentTimeMillis();
-        if (now - service.lastActivityTime < 1000L) return;
+        if (now - service.lastActivityTime < interval) return;
 
         service.lastActivityTime = System.currentTimeMillis();
 
